The start command always renders the launcher screen on Robolectric's default device and always writes it to target/start-screen.png. To check how the start screen looks in landscape, on a wider screen or in another language, someone has to edit the code. Each run also overwrites the last picture, so two variants cannot be kept side by side. The command should accept an optional device description and an optional output path on the command line. It should also report the pixel size and device settings it actually rendered with, so each picture can be matched to its settings.

The launcher test starts the apps service, points `api.base.url` at it, and builds the manifest's launcher activity with `Robolectric.buildActivity(...).setup()`. It then idles until an `ImageView` holds a `BitmapDrawable` and draws the decor view into a bitmap. That bitmap goes to a file fixed as `new File("target/start-screen.png")`. The only report is one "Screen:" line followed by the non-empty texts. Nothing lets the caller choose the device configuration, so the picture always comes from Robolectric's default qualifiers. Nothing lets the caller choose the destination either, so every run replaces the previous picture.

Robolectric already has a way to change the device before an activity is created: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as resource folders, such as `land`, `ar` or `w411dp-h891dp`. I read an optional system property `screen.qualifiers`. If it holds non-blank text, I apply it before the launch intent is resolved and the activity is built, so the window is laid out for that configuration from the start. A system property fits this command well. It already communicates through `System.setProperty("api.base.url", ...)` and is run with `-Dtest=AppLauncher`, so adding `-Dscreen.qualifiers=land` to the same command line is natural. I considered a `@Config(qualifiers = ...)` annotation instead, but that fixes the device in code, and removing the need to edit code is the whole point.

The destination works the same way. A `screen.file` property holds the path, and `target/start-screen.png` stays as the default, so a plain run still writes exactly where it does today. Once an arbitrary path is allowed, its folder may not exist. Today `FileOutputStream` would then fail with a bare `FileNotFoundException`. I create the parent folder of the absolute file first. If that fails, I throw an `IOException` that names the folder, which needs the import. The `start()` method already declares `throws Exception`, and everything happens inside the `try` whose `finally` calls `service.stop()`. A bad path or a malformed qualifier string, which probably makes `setQualifiers` throw, therefore still shuts the service down.

For the report I keep the existing "Screen:" line unchanged. Directly after it I print a second line with `root.getWidth()`, `root.getHeight()` and `RuntimeEnvironment.getQualifiers()`. These show the configuration Robolectric actually settled on, including the defaults it fills in around the user's partial string, not just what the user typed. The size values are the same ones already used to create the bitmap, so the line describes the picture exactly.

Two examples. With no properties, the present code writes target/start-screen.png at the default size and prints "Screen: <Activity> -> .../target/start-screen.png". The new code writes the same file and prints the same line. Then it prints one more line with the pixel size and the full default qualifier string, and the texts follow as before. With `-Dscreen.qualifiers=land -Dscreen.file=target/shots/land.png`, the present code ignores both properties and overwrites target/start-screen.png in portrait. The new code lays the activity out in landscape, creates target/shots if needed, and writes land.png there. Its extra line shows a width larger than the height and a qualifier string containing `land`.

A qualifier string made only of spaces counts as unset, so a stray empty `-D` value does not throw. I do not touch how the activity is chosen or the idle condition on promoted-app icons. Those belong to the start screen itself, and a different device does not change what the screen waits for. The class Javadoc describes the fixed file, so it needs to mention both optional properties and the added size line.

To verify, I should run the command once without properties and confirm the picture path and text output are unchanged apart from the new line. I should run it once with `land` and check that the reported width exceeds the height. I should also run it once with a nested `screen.file` path under a folder that does not exist yet and confirm the folder is created.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,28 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=AppLauncher).
  * Starts the apps web service stand-in, opens the manifest's launcher activity under Robolectric
  * with the service setting pointed at it, lets the flags and promoted apps arrive, renders the
- * screen into target/start-screen.png and prints the texts it shows.
+ * screen into target/start-screen.png and prints its size, device settings and the texts it shows.
+ * Optional: -Dscreen.qualifiers=... (Robolectric qualifiers such as land or ar-w411dp-h891dp) picks
+ * the device to render on, and -Dscreen.file=... picks another picture path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property with the Robolectric qualifiers of the device to render the screen on. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+    /** System property with the path of the picture to write. */
+    private static final String FILE_PROPERTY = "screen.file";
+    private static final String DEFAULT_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         AppsService service = AppsService.start();
         System.setProperty("api.base.url", service.getBaseUrl());
         try {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            }
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,11 +58,17 @@
                     .anyMatch(icon -> icon.getDrawable() instanceof BitmapDrawable));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(System.getProperty(FILE_PROPERTY, DEFAULT_FILE));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + launcher.getSimpleName() + " -> " + png.getAbsolutePath());
+            System.out.println("  (" + root.getWidth() + "x" + root.getHeight() + " px, qualifiers "
+                    + RuntimeEnvironment.getQualifiers() + ")");
             for (TextView text : TestSupport.find(root, TextView.class)) {
                 if (text.getText().length() > 0) {
                     System.out.println("  " + text.getText());
